Flattening `_embedded` loses data for two shapes of JSON. When an `_embedded` object directly contains another `_embedded` object, the inner one stays wrapped in the result, so its fields never reach the parent where the deserializers look for them. When an embedded field is an explicit null and the parent already has a value under that name, the null replaces the value. Fields should reach the parent however many `_embedded` objects are directly nested, and an embedded null should not replace a field that the parent already has. Non-null embedded fields must still win, and an `_embedded` that is not an object must stay untouched.

`flattenJsonObject` reads `_embedded` once, and if the value is a JSON object it removes the key and copies every member of that object into the parent. It then calls `flattenEmbeddedJson` on every value of the parent, so that the members it has just lifted are flattened too. This works when the embedded object holds ordinary fields. It fails in two cases, both of which come from how the members are copied.

The first case is an embedded object with an `_embedded` member of its own. The copy loop treats that member like any other key, so `jsonObject.add` puts an `_embedded` back on the parent that has just lost one. Nothing looks at that key on the parent again. The recursive pass only receives the value behind it, and it can lift things into that value but not out of it.

Take `{"id":1,"_embedded":{"total":2,"_embedded":{"items":[]}}}`. Today the lift gives `{"id":1,"total":2,"_embedded":{"items":[]}}`, and the recursive pass finds nothing to do inside `{"items":[]}`. A class with an `items` field therefore probably ends up without it, because Gson ignores JSON names that it cannot match to a field. With a third directly nested level the recursion removes one wrapper inside the value, but one `_embedded` still remains on the parent. With the new code the example becomes `{"id":1,"total":2,"items":[]}`.

The second case is an explicit null. The copy loop adds every key unconditionally, so `{"id":7,"_embedded":{"id":null,"items":[]}}` becomes `{"id":null,"items":[]}` and the 7 is gone before Gson maps anything. The rule that embedded keys overwrite parent keys makes sense when the embedded object has a value to offer, but a null offers nothing better than what the parent already has. With the new code the result is `{"id":7,"items":[]}`.

For the nested case I repeat the lift on the same parent until it has no object-valued `_embedded` left. The alternative is to flatten the embedded object recursively before copying its members. That also works, but those members would be walked again by the pass that follows the lift. A loop keeps the existing order, in which the parent is lifted first and its values are flattened afterwards, and it does not make the recursion any deeper. The loop ends because each round removes one `_embedded` object, and the only one that can replace it comes from inside the object just removed.

The precedence between levels follows from the same loop. Each round copies members from a deeper level over what is already on the parent, so a non-null value from the innermost object wins over the outer ones. This extends the present rule that embedded beats parent. The null check applies in every round as well, so a null in an inner object does not erase a value that came from an outer one.

I skip a null only when the parent already has the key. If the parent lacks it, the null is still added, so code that checks whether a key is present gets the same answer as now. If the parent has the key and its value is also null, skipping changes nothing. An `_embedded` that is null, an array or a primitive is still left in place. When such a value sits inside an embedded object, it is copied to the parent as it is today, because the outer key has already been removed by then, and the next round stops there.

Several deserializers in the package call `flattenEmbeddedJson` themselves and pass the result to their own extraction steps, so they get both changes without any edit. The function's signature and the in-place modification stay as they are. An extraction step that looked for a leftover `_embedded` on the flattened object would behave differently, which I consider unlikely but which still has to be checked. The comment that states the overwrite rule would become false, so I correct it and describe both rules in the KDoc of `flattenEmbeddedJson`.

Tests should pin down both examples above, plus an input with three directly nested `_embedded` objects. They should also cover a non-null embedded value that still replaces the parent's, an embedded null whose key the parent lacks, and a non-object `_embedded` that stays in place both at the top and inside another embedded object. A case where an inner null meets a value from the outer embedded object would fix the precedence between levels.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
+
+private const val EMBEDDED_KEY = "_embedded"
 
 open class RemoteEntityDeserializer<T> : JsonDeserializer<T> {
 
@@ -32,6 +34,10 @@
      * Object. In order to remove this from every object and make the deserializers a bit simpler,
      * the "_embedded" object is flattened and its fields propagated to parents before the main
      * deserialization process starts.
+     *
+     * An "_embedded" object directly inside another "_embedded" object is flattened into the same
+     * parent. An embedded field overwrites a parent field of the same name, unless the embedded
+     * field is null.
      */
     protected fun flattenEmbeddedJson(json: JsonElement): JsonElement {
         // If its a JSON Object or Array - flatten it
@@ -56,17 +62,13 @@
     }
 
     private fun flattenJsonObject(jsonObject: JsonObject): JsonObject {
-        // Only an object-valued "_embedded" is lifted. Its keys overwrite same-named parent keys:
+        // Only an object-valued "_embedded" is lifted:
         // {"id":1,"_embedded":{"items":[]}} becomes {"id":1,"items":[]}.
-        jsonObject.get("_embedded")?.let { embeddedJson ->
-            if (embeddedJson.isJsonObject) {
-                jsonObject.remove("_embedded") // Cut out the embedded property
-                val embeddedJsonObject = embeddedJson.asJsonObject
-                embeddedJsonObject.entrySet().forEach { (key, value) ->
-                    // Propagate _embedded's fields to the parent.
-                    jsonObject.add(key, value)
-                }
-            }
+        // The lifted fields can include another "_embedded", so repeat until none is left.
+        var embeddedJsonObject = cutOutEmbeddedObject(jsonObject)
+        while (embeddedJsonObject != null) {
+            propagateFields(embeddedJsonObject, jsonObject)
+            embeddedJsonObject = cutOutEmbeddedObject(jsonObject)
         }
 
         // Runs after the lift, so lifted members are flattened too.
@@ -76,4 +78,28 @@
 
         return jsonObject
     }
+
+    /**
+     * Removes the "_embedded" object from the parent and returns it. If the parent has no
+     * "_embedded", or it is not a JSON Object, the parent is left as is and null is returned.
+     */
+    private fun cutOutEmbeddedObject(parent: JsonObject): JsonObject? {
+        val embeddedJson = parent.get(EMBEDDED_KEY)
+        if (embeddedJson == null || !embeddedJson.isJsonObject) {
+            return null
+        }
+
+        parent.remove(EMBEDDED_KEY)
+        return embeddedJson.asJsonObject
+    }
+
+    private fun propagateFields(embeddedJsonObject: JsonObject, parent: JsonObject) {
+        embeddedJsonObject.entrySet().forEach { (key, value) ->
+            // An embedded null must not wipe out a field which the parent already has:
+            // {"id":7,"_embedded":{"id":null}} becomes {"id":7}.
+            if (!value.isJsonNull || !parent.has(key)) {
+                parent.add(key, value)
+            }
+        }
+    }
 }
